Saving an episode through the kind 1 task is a check-then-insert: it looks the episode up by URL and inserts it when nothing is found. These tasks run on a shared async pool, so two tasks for the same episode can both miss the saved row and both insert it, leaving duplicate episode rows. The lookup and the insert should behave as one step.

In kind 1 the supplier casts `target` to `AppDatabase` and `argument` to `EpisodeEntity`, then calls `dao.findByUrl(episode.url)`. If a row comes back, its progress and `lastWatched` are copied onto the passed entity. If not, the entity is inserted through `database.getEpisodeDao().insertEpisode(episode)`. Nothing ties the lookup and the insert together. Callers run these suppliers through `CompletableFuture.supplyAsync`, which uses a shared pool, so saves for the same episode can probably overlap, for example when a list is opened twice in quick succession. Both tasks can then read "no row" before either one writes.

Take two tasks for an episode with URL "http://host/ep1" and no saved row. Today both `findByUrl` calls return null and both tasks insert. The result is two rows for one URL, or, if the table replaces on conflict, a second write that may clobber progress saved in between. With the fix, the second task waits until the first has finished. It then finds the row the first one inserted, copies that row's progress and `lastWatched`, and returns without inserting. When a row already exists, nothing changes: the entity gets the saved state and is returned unwritten.

The fix I want is to run the lookup and the insert under one lock. I could wrap them in a database transaction, but this file only talks to `AppDatabase` through `getInstance` and the DAO getters. Relying on transaction APIs it never touches would mean assuming things about that class. I could also lock on the `database` object, but its monitor may be used elsewhere, and I don't want to share it. A private static lock object owned by this class is simple and keeps the critical section local. It only serialises kind 1 tasks in this process. Other code that inserts episodes directly is not covered, and that limit is acceptable for this path. While I'm here, the insert should use the `dao` local that was already fetched, instead of calling `getEpisodeDao()` a second time.

Kinds 0 and the URL validation branch are untouched. Holding the lock while calling blocking DAO methods is fine, because the task already runs off the main thread and no other lock is taken inside. The existing comment on matching by URL stays true. I will add a short comment explaining why the lock is there.

A test should start two kind 1 suppliers for an entity with the same URL on separate threads, release them together, and then assert that exactly one row exists for that URL. It should also assert that whichever entity finished second carries the stored progress. A second case should check that an already saved episode is still returned with its progress and `lastWatched` copied and no new insert.

@@ -30,6 +30,9 @@
     public final Object argument;
 
     public final int kind;
+
+    /** Verrou sérialisant la recherche et l'insertion d'un épisode (kind 1). */
+    private static final Object EPISODE_LOCK = new Object();
 
     public TaskSupplier(Object target, Object argument, int kind) {
         this.kind = kind;
@@ -70,12 +73,16 @@
                 // Episodes are matched by URL. When a row exists, its progress and last watched
                 // time are copied onto the passed entity, which is returned without being written
                 // again.
-                EpisodeEntity existing = dao.findByUrl(episode.url);
-                if (existing != null) {
-                    episode.setEpisodeProgress(existing.getEpisodeProgress());
-                    episode.lastWatched = existing.lastWatched;
-                } else {
-                    database.getEpisodeDao().insertEpisode(episode);
+                // The lookup and the insert run under one lock so that two tasks handed the same
+                // episode at once cannot both miss the saved row and insert it twice.
+                synchronized (EPISODE_LOCK) {
+                    EpisodeEntity existing = dao.findByUrl(episode.url);
+                    if (existing != null) {
+                        episode.setEpisodeProgress(existing.getEpisodeProgress());
+                        episode.lastWatched = existing.lastWatched;
+                    } else {
+                        dao.insertEpisode(episode);
+                    }
                 }
                 return episode;
             }
